A protocol built with only a custom callback class starts with its access code and all four UUIDs unset, and nothing tells a caller what is still missing. A custom callback class that is abstract or lacks the public (WeakReference, GSBleAppliance) constructor is only found out when a callback is requested: a log line is written and null comes back. Callers should be able to ask a protocol, before connecting, which values are still unset and whether its callback can be built. That lets a misconfigured appliance be rejected with a clear reason rather than failing mid-connection.

The protocol object has three ways to come into being. The five-argument constructor sets every UUID and the access code and marks the protocol as standard. The six-argument constructor sets the same values for a custom GSApplianceBleServiceCallback subclass but leaves the protocol non-standard. The one-argument constructor takes only the callback class, and its own comment says the UUIDs and access code stay null until the setters are called. The setters also accept null at any time. So an instance can easily be handed to the connection code with gaps in it, and nothing on the class reports those gaps.

The second weak point is getBleServiceCallback. For a non-standard protocol it looks up a public constructor taking a WeakReference and a GSBleAppliance, then calls it. If the class has no such constructor, the NoSuchMethodException is caught, "Reflexion failed" is logged, and null is returned. An abstract class or an interface passes the lookup or fails it, and either way null comes back: an interface fails the lookup in the NoSuchMethodException branch, and an abstract class that passes it cannot be instantiated and ends in the InstantiationException branch. The class docs already warn that callers must handle null. By then a GATT connection is probably already under way, and the caller only learns that something is wrong, not what.

What I want is a way to ask the protocol, at any time, whether it is usable and, if not, why. I plan three public methods. The first returns the list of required values that are still unset. The second tells whether the callback class can be built. The third combines the two into one yes/no answer.

For the list I use a small public nested enum with one constant per value: the callback class, the access code, and the four UUIDs. The constants follow the field order already used in the class and in writeToParcel. I prefer an enum over strings because callers can switch on it or compare against it without matching text, and adding a value later is one constant. The list is built fresh on every call and wrapped with Collections.unmodifiableList. The returned list is then a snapshot that a caller cannot use to change anything, and it does not track later setter calls.

The callback class only counts as missing when the protocol is not standard. A standard protocol never sets bleServiceCallback, and getBleServiceCallback ignores it and builds a GSApplianceBleServiceCallback directly. Reporting it as missing there would be wrong. For the other values I treat only null as missing. I do not add any rule about the content of the access code or the UUIDs, because nothing in the class constrains them today and I do not want to invent a format.

I consider whether a custom callback really needs all four UUIDs and the access code. A custom callback might ignore some of them. The list reports what is unset and leaves the judgement to the caller. A caller that knows its callback does without, say, the access characteristic can filter that constant out. The combined yes/no method is the strict reading: everything set and the callback buildable. That matches what the two fully specified constructors produce, which is how the appliance classes in the program probably all build their protocols.

For the buildability check I do not want a second copy of the reflection lookup that could drift from the one getBleServiceCallback uses. I move the getConstructor call into one private helper that returns the constructor or throws NoSuchMethodException, and both paths call it. getBleServiceCallback keeps its try block and all four catch branches with the same messages. Only the lookup line now goes through the helper, so its behaviour does not change.

The check returns true at once for a standard protocol, because that path uses no reflection. For a custom protocol it returns false when the class is null, or when Modifier.isAbstract is true for the class modifiers. That flag is also set for interfaces, so both are covered. Otherwise it tries the helper and returns false on NoSuchMethodException. It does not call the constructor. Running user code only to test it would have side effects. An exception thrown inside that constructor, which getBleServiceCallback reports as InvocationTargetException, can only be discovered by calling it, and the javadoc says so. A package-private class with a public constructor could still fail with IllegalAccessException when built from this package. I leave that out and keep the check to what the lookup itself proves.

Two examples show the difference. Take a protocol built with the one-argument constructor from a concrete class that has the required public constructor, with only setAccessCode called afterwards. Today nothing reports anything until a connection reaches the UUID lookups. With the change, the missing list holds APPLIANCE_SERVICE_UUID, READ_CHARACTERISTIC_UUID, WRITE_CHARACTERISTIC_UUID and ACCESS_CHARACTERISTIC_UUID, in that order. The callback check returns true and the combined answer is false. Now take a protocol built with the five-argument constructor, as the appliance beans and the tests do. The list is empty, the callback check returns true without touching reflection, and the combined answer is true.

A third case is a custom class whose only constructor takes a single WeakReference. Today getBleServiceCallback logs "# BLE # getBleServiceCallback - Reflexion failed" followed by the exception message, and returns null. It still does exactly that. The new callback check now returns false up front, so a caller can refuse the protocol before asking for a callback.

Parcelling needs no change, and I deliberately leave writeToParcel and the Parcel constructor alone so the layout stays identical. The new methods read only fields that already travel in the parcel, so an unparcelled copy gives the same answers as the original. For a standard protocol, the parcel carries a null callback class and the standard flag, so after unparcelling the callback class is still not reported as missing.

Some comments need updating. The one-argument constructor comment should point to the missing-values list. The six-argument constructor comment, which explains that the class still goes through reflection, should mention the buildability check. The getBleServiceCallback javadoc should say that the null result can be ruled out in advance. None of the existing public signatures change, and every current constructor call in the program compiles as before. I need imports for Modifier, ArrayList, Collections and List.

Tests should pin down the following. A fully specified standard protocol reports an empty list, can build its callback, and is complete. A one-argument protocol lists exactly the unset values in field order. Setting a UUID back to null makes it reappear in the list. A standard protocol never lists the callback class, even after a round trip through a Parcel. An abstract class, an interface, and a class without the two-argument public constructor each make the callback check false. The returned list rejects modification.

@@ -12,6 +12,10 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -32,6 +36,25 @@
      * null.
      */
     private boolean isSebStandard = false;
+
+    /**
+     * The values a protocol needs before it can be used for a connection, in the order the fields
+     * are declared. Returned by getMissingSettings for every value that is still unset.
+     */
+    public enum Setting {
+        /** The custom GSBleServiceCallback class. Never reported for a standard protocol. */
+        BLE_SERVICE_CALLBACK,
+        /** The access code used to identify on the device. */
+        ACCESS_CODE,
+        /** The UUID of the appliance service. */
+        APPLIANCE_SERVICE_UUID,
+        /** The UUID of the characteristic notifications are read from. */
+        READ_CHARACTERISTIC_UUID,
+        /** The UUID of the characteristic commands are written to. */
+        WRITE_CHARACTERISTIC_UUID,
+        /** The UUID of the access characteristic. */
+        ACCESS_CHARACTERISTIC_UUID
+    }
 
 
     /**
@@ -55,7 +78,8 @@
      * @param bleServiceCallback Class of the GSBleServiceCallback implementation, must have a public constructor taking a WeakReference and a GSBleAppliance.
      */
     public GSBleProtocol(@NonNull Class<? extends GSBleServiceCallback> bleServiceCallback) {
-        // The UUIDs and access code stay null until they are set through the setters.
+        // The UUIDs and access code stay null until they are set through the setters;
+        // getMissingSettings reports which of them are still unset.
         this.bleServiceCallback = bleServiceCallback;
     }
 
@@ -73,6 +97,7 @@
                          @NonNull UUID accessCharacteristicUuid, @NonNull String accessCode) {
         // isSebStandard stays false, so even a GSApplianceBleServiceCallback class is built
         // through reflection and needs the public (WeakReference, GSBleAppliance) constructor.
+        // canCreateBleServiceCallback reports whether the class has one.
         this.applianceServiceUuid = applianceServiceUuid;
         this.readCharacteristicUuid = readCharacteristicUuid;
         this.writeCharacteristicUuid = writeCharacteristicUuid;
@@ -105,9 +130,69 @@
     }
 
     /**
+     * Lists the required values that are still unset, in declaration order. Only null counts as
+     * unset. The callback class is only required when the protocol is not standard. The returned
+     * list is a snapshot that cannot be modified and does not follow later setter calls.
+     * @return The unset values, empty when everything is set.
+     */
+    public List<Setting> getMissingSettings() {
+        List<Setting> missing = new ArrayList<>();
+        if (!isSebStandard && bleServiceCallback == null) {
+            missing.add(Setting.BLE_SERVICE_CALLBACK);
+        }
+        if (accessCode == null) {
+            missing.add(Setting.ACCESS_CODE);
+        }
+        if (applianceServiceUuid == null) {
+            missing.add(Setting.APPLIANCE_SERVICE_UUID);
+        }
+        if (readCharacteristicUuid == null) {
+            missing.add(Setting.READ_CHARACTERISTIC_UUID);
+        }
+        if (writeCharacteristicUuid == null) {
+            missing.add(Setting.WRITE_CHARACTERISTIC_UUID);
+        }
+        if (accessCharacteristicUuid == null) {
+            missing.add(Setting.ACCESS_CHARACTERISTIC_UUID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether getBleServiceCallback can build a callback without reflection failing on the
+     * class itself. Always true for a standard protocol. For a custom protocol, the class must be
+     * set, must not be abstract or an interface, and must declare the public
+     * (WeakReference, GSBleAppliance) constructor. The constructor is not called, so an exception
+     * thrown by it cannot be foreseen here.
+     */
+    public boolean canCreateBleServiceCallback() {
+        if (isSebStandard) {
+            return true;
+        }
+        if (bleServiceCallback == null || Modifier.isAbstract(bleServiceCallback.getModifiers())) {
+            return false;
+        }
+        try {
+            findCallbackConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the protocol is ready for a connection: every value is set and the callback
+     * can be built.
+     */
+    public boolean isComplete() {
+        return getMissingSettings().isEmpty() && canCreateBleServiceCallback();
+    }
+
+    /**
      * Returns a new callback bound to the given service and appliance, or null when reflection
      * fails. Failures are only logged, so callers must handle null. getConstructor finds only a
-     * public constructor with exactly these two parameter types.
+     * public constructor with exactly these two parameter types. canCreateBleServiceCallback
+     * tells in advance whether the lookup and instantiation can succeed for the class itself.
      */
     public GSBleServiceCallback getBleServiceCallback(GSBleService bleService, GSBleAppliance appliance) {
         GSBleServiceCallback callback = null;
@@ -115,7 +200,7 @@
             callback = new GSApplianceBleServiceCallback(new WeakReference<>(bleService), appliance);
         } else {
             try {
-                Constructor<?> constructor = bleServiceCallback.getConstructor(WeakReference.class, GSBleAppliance.class);
+                Constructor<?> constructor = findCallbackConstructor();
                 // An exception thrown by the callback's own constructor arrives wrapped in
                 // InvocationTargetException and is logged below.
                 callback = (GSBleServiceCallback) constructor.newInstance(new WeakReference<>(bleService), appliance);
@@ -132,6 +217,14 @@
         return callback;
     }
 
+    /**
+     * Looks up the public (WeakReference, GSBleAppliance) constructor of the custom callback class.
+     * Shared by getBleServiceCallback and canCreateBleServiceCallback so both use the same lookup.
+     */
+    private Constructor<?> findCallbackConstructor() throws NoSuchMethodException {
+        return bleServiceCallback.getConstructor(WeakReference.class, GSBleAppliance.class);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
